The order tests only ever walk forward. They add discount, freight, expenses, charges and ST but never take them away. They fold freight into the items and take it out once, but never fold it in a second time. They set a sample flag but never clear it. They set volumes but never read them back. Installments are checked for the first item only, and not after a sample or a second billed item arrives. Regressions in undoing or repeating these steps would go unnoticed. The suite should cover these reversals and recalculations with the same exact values it already uses.

Every test in this class follows the same shape. It builds an order or item, applies one change after another, and checks the value after each step. That pins down the forward path well. What the tests never exercise is the way back, or a second trip along the same path. The order and its items keep derived state: spread freight inside unit prices, installment values, volumes computed from quantity and packaging, and a validation result that depends on the sample flag. A regression where clearing a field leaves a stale value behind, or where repeating a step compounds, would pass the whole suite today. I want to close those gaps without touching any existing assertion.

I start with the totals. totaisDoPedido ends at 45.00, after a discount of 0.05, freight of 10, expenses of 2.00, charges of 2.5 and ST of 4 have been applied. The forward values are already spelled out: 38.00 after discount and freight, 40.00 with expenses, 41.00 with charges, 45.00 with ST. The natural inverse is to zero each one in reverse order and expect the same stops: 41.00 without ST, 40.00 without charges, 38.00 without expenses, and finally 28.05 once freight and discount are both zero. 28.05 is exactly the figure the test asserts before any order-level field is touched. These checks use only setters the test already calls, with BigDecimal.ZERO, and compare with compareTo as the rest of that method does. That way a scale change in the total cannot make them fail spuriously.

Clearing in reverse order is deliberate. The charges act as a percentage of the running total at the point where they enter, so zeroing them while ST is still present would test a different combination from any the forward path has established. Walking back the same way keeps each expected value tied to a figure the test already justifies.

Next come the installments. ipiDoGrupoDoItemEParcelasSemAmostra creates three installments and adds one item of 100. It checks 33.34 on the first and 33.33 on the third, then adds a sample of 20 and checks only that the total is 120 while the billed amount stays 100. The method's name promises installments without the sample, but nothing checks the installments after the sample arrives. I add the same two assertions right after the billed-amount check. If the sample leaked into the split, the first installment would become 40.00 instead of 33.34, so this case is sharp.

I then add a second billed item of 50. The billed amount becomes 150, which divides into three equal installments of 50.00 with nothing left over. I assert all three installments, including the second, which the test never looks at today, plus the billed amount of 150. This shows that the recalculation runs on every addition and not just the first, and that the leftover cent from the earlier split does not stick to the first installment. I use new BigDecimal("50.00") with assertEquals, because the existing installment checks already rely on a scale of two.

For freight, freteInclusoEspalhadoERestaurado turns the flag on and checks 210.00 and 388.50. It turns the flag off and checks item totals and the order total with compareTo. It never checks that the unit prices come back, although the forward half asserts the unit going from 50 to 52.5000. A restore that fixed the totals but left the unit price drifted would slip through. So after turning the flag off I compare the unit prices with 50 and 370.

Then I turn the flag on a second time and expect exactly the first result: 210.00, 388.50 and an order total of 598.50. This is the case I care most about. Spreading freight that is computed from prices which were only partly restored would give something other than 210.00. The test pins the round trip to be stable. I do not vary the freight amount here, because the spread factor depends on how the order total is composed, and I would be guessing at figures the test does not already establish.

In cancelamentoEValidacaoDoPedido the sample order becomes valid once a salesperson is set, and the test goes on to add a zero-quantity item. I insert a step before that item. Clearing the sample flag should bring back "Condição de pagamento não informada!", because the payment condition comes before the salesperson in the reporting order and only samples skip it. Setting the flag again should make the order consistent once more, so the later zero-quantity check still runs from the same state as before. Restoring the flag matters: otherwise the following assertion would report the payment condition instead of "Quantidade não informada!" and change the meaning of an existing check.

In itemVolumesConversaoELotes the item goes inconsistent at 22 with "Quantidade incorreta!". Calling setVolumes with 3 then yields a quantity of 15.0000, but the test stops there. The sensible expectation is that a quantity computed from volumes is by construction a multiple of the packaging. Reading volumes back should give 3, and the item should be consistent again. I compare volumes with compareTo, because the quantity now carries scale 4 and the division might carry a scale I cannot infer. The existing check of 4 uses equals only because that quantity was set as a plain 20.

The volume part has a comment claiming that quantity 0 fails and quantity 2 passes. Only the default state and 2 are exercised. I add an explicit setQuantidade(0) after 2, expecting failure with the same "Quantidade não informada" message (without an exclamation mark, as the existing assertion has it). I reword the comment so it describes the order the test now follows: a fresh volume fails, 2 passes, and going back to 0 fails again.

Nothing here changes production code or loosens an assertion. Every new check sits after the existing ones in its method, restores the state the following lines expect, or, as with the volumes read-back, sets nothing before the lines that follow. All calls already appear in the file in the same form. The one real risk is that some of these reversals expose a genuine defect, but that is exactly what the additional cases are for.

@@ -47,6 +47,18 @@
         assertEquals(0, pedido.getValorTotal().compareTo(new BigDecimal("41.00")));
         pedido.setICMSST(new BigDecimal("4"));
         assertEquals(0, pedido.getValorTotal().compareTo(new BigDecimal("45.00")));
+        // Clearing each addition in reverse order walks the total back through the same values:
+        // 41.00 without ST, 40.00 without charges, 38.00 without expenses and, with freight and
+        // discount gone too, the 28.05 of the items alone.
+        pedido.setICMSST(BigDecimal.ZERO);
+        assertEquals(0, pedido.getValorTotal().compareTo(new BigDecimal("41.00")));
+        pedido.setEncargos(BigDecimal.ZERO);
+        assertEquals(0, pedido.getValorTotal().compareTo(new BigDecimal("40.00")));
+        pedido.setDespesas(BigDecimal.ZERO);
+        assertEquals(0, pedido.getValorTotal().compareTo(new BigDecimal("38.00")));
+        pedido.setValorFrete(BigDecimal.ZERO);
+        pedido.setValorDesconto(BigDecimal.ZERO);
+        assertEquals(0, pedido.getValorTotal().compareTo(new BigDecimal("28.05")));
     }
 
     @Test
@@ -74,6 +86,17 @@
         assertEquals(0, pedido.getValorTotal().compareTo(new BigDecimal("120")));
         // A sample counts in the order total (100 + 20) but not in the billed amount.
         assertEquals(0, pedido.getValorFatura().compareTo(new BigDecimal("100")));
+        // The sample stays out of the installments too, so they keep 33.34 and 33.33.
+        assertEquals(new BigDecimal("33.34"), pedido.getParcela(0).getValor());
+        assertEquals(new BigDecimal("33.33"), pedido.getParcela(2).getValor());
+
+        pedido.adicionaItem(item(produto(3, grupo(null)), "1", "50"));
+        // A second billed item re-splits the new 150 evenly: 50.00 each, with no leftover cent
+        // kept on the first installment.
+        assertEquals(new BigDecimal("50.00"), pedido.getParcela(0).getValor());
+        assertEquals(new BigDecimal("50.00"), pedido.getParcela(1).getValor());
+        assertEquals(new BigDecimal("50.00"), pedido.getParcela(2).getValor());
+        assertEquals(0, pedido.getValorFatura().compareTo(new BigDecimal("150")));
     }
 
     @Test
@@ -135,6 +158,16 @@
         assertEquals(0, item.getValorTotal().compareTo(new BigDecimal("200.00")));
         assertEquals(0, outro.getValorTotal().compareTo(new BigDecimal("370.00")));
         assertEquals(0, pedido.getValorTotal().compareTo(new BigDecimal("600.00")));
+        // The unit prices come back as well, not only the totals.
+        assertEquals(0, item.getValorUnitario().compareTo(new BigDecimal("50")));
+        assertEquals(0, outro.getValorUnitario().compareTo(new BigDecimal("370")));
+
+        pedido.setFreteIncluso(true);
+        // Folding the freight in again after a restore gives the same prices as the first time,
+        // not prices compounded on top of what was left behind.
+        assertEquals(new BigDecimal("210.00"), item.getValorTotal());
+        assertEquals(new BigDecimal("388.50"), outro.getValorTotal());
+        assertEquals(0, pedido.getValorTotal().compareTo(new BigDecimal("598.50")));
     }
 
     @Test
@@ -200,6 +233,13 @@
         assertEquals("Vendedor não informado!", pedido.getDescricaoErro());
         pedido.setRepresentante(new Usuario());
         assertTrue(pedido.getDadosConsistentes());
+        pedido.setAmostra(false);
+        // Leaving sample mode brings the payment condition back as the first missing field, even
+        // with the salesperson set; returning to sample mode makes the order consistent again.
+        assertFalse(pedido.getDadosConsistentes());
+        assertEquals("Condição de pagamento não informada!", pedido.getDescricaoErro());
+        pedido.setAmostra(true);
+        assertTrue(pedido.getDadosConsistentes());
         pedido.adicionaItem(item(produto(2, grupo(null)), "0", "10"));
         assertFalse(pedido.getDadosConsistentes());
         assertEquals("Quantidade não informada!", pedido.getDescricaoErro());
@@ -222,6 +262,10 @@
         item.setVolumes(new BigDecimal("3"));
         // Setting volumes recomputes the quantity: 3 × 5 = 15.0000.
         assertEquals(new BigDecimal("15.0000"), item.getQuantidade());
+        // A quantity set from volumes is a multiple of the packaging again, so the item reads back
+        // 3 volumes and is consistent once more.
+        assertEquals(0, item.getVolumes().compareTo(new BigDecimal("3")));
+        assertTrue(item.getDadosConsistentes());
 
         Produto alcool = produto(2, grupo(null));
         alcool.setDensidadeMinima(new BigDecimal("0.8"));
@@ -256,8 +300,12 @@
         PedidoVolume volume = new PedidoVolume();
         assertFalse(volume.getDadosConsistentes());
         assertEquals("Quantidade não informada", volume.getDescricaoErro());
-        // A volume with quantity 0 fails and one with quantity 2 passes.
+        // A fresh volume fails, one with quantity 2 passes, and setting the quantity back to 0
+        // fails again with the same message.
         volume.setQuantidade(2);
         assertTrue(volume.getDadosConsistentes());
+        volume.setQuantidade(0);
+        assertFalse(volume.getDadosConsistentes());
+        assertEquals("Quantidade não informada", volume.getDescricaoErro());
     }
 }
